When a web browser link from the feed misbehaves, the device log tells us almost nothing. A missing url, a url that resolves to nothing, a mail link with a misspelled token and a failed carrier lookup all pass silently, and a failed version lookup leaves only a bare stack trace. Please make each of these cases leave a clear, searchable log message, and record what kind of url is about to be opened. Don't write full urls to the log, since they can carry addresses and message text. Links must behave exactly as they do today.

The command takes two paths. A url that starts with `MAIL_TO` goes through token replacement, and everything else, null included, is wrapped in a `PointerContext` and resolved with `getUrl(true,true).getFinalUrl()`. Whatever comes out replaces `webBrowserUrl`, so by the time a link fails to open, the value the feed supplied is gone and nothing records it. Someone reading a device log cannot tell a feed with no url from a url that resolved badly.

On the resolving path I want two warnings. The first fires before `PointerContext.wrap` when the url is null, because wrapping null may well throw, and a message written afterwards would then never appear. The second fires when the resolved url is null or empty, and it has to describe the source. That means taking the description before the variable is overwritten, so I keep it in a local string. After both paths meet, one debug message says what is about to be opened, ahead of the application cast, so it is still there if that cast throws.

The obvious message would print the url itself, but a mail link holds a recipient and possibly a body, and a resolved web url may carry parameters. A small description is enough for diagnosis: "null", "empty", or the scheme and the length. For "mailto:?subject=Help" that gives "mailto, 20 characters". I only accept the part before the first colon as a scheme if it has the shape of one. Otherwise a relative url with a colon deep in its query would have everything before that colon written out, which is the very thing I am trying to avoid.

The version token is the weakest spot for diagnostics. When the package lookup fails, the catch calls `e.printStackTrace()`, which says nothing about mail links and carries no tag of ours. Then `version` is still null and goes straight into `emailUrl.replace(VERSION, version)`, which throws a NullPointerException. The same exception happens with no earlier trace at all if the package simply has no `versionName`. So I log the lookup failure with its exception, and separately log an error whenever the value is null, whichever way it got there.

The app id has the same shape: `BootstrapUtils.getAppId(context)` feeds directly into a replace that throws on null. Whether that method can ever return null still has to be checked, but one condition before the replace is cheap and names the token responsible. I use the error level for both, since the link cannot be completed after that point.

It is tempting to substitute "Unknown" for a null version or app id, as the carrier token already does. I am leaving that out. It would turn an exception into a mail with a made-up value in it, which is a change of behaviour and deserves its own decision. With the messages in place, the cause of the exception is at least stated immediately before it.

The carrier lookup differs because failure there is survivable: the catch is empty apart from a remark that it can be ignored, and the token becomes "Unknown". On a device without phone hardware that is an ordinary situation, so a warning would be too loud. I log the exception at info level, and add a debug message when the name is null or empty. That second message also covers the case where the lookup succeeds but returns an empty name, which is otherwise indistinguishable from a failure.

The remaining silent case is a token nobody replaces. Matching is exact and case sensitive, so "mailto://?subject={Version}" comes back today as "mailto:?subject={Version}" and the user sees the raw braces in the mail. With the new check the returned string is the same, but the log says "Mail link contains unknown token {Version}". Running the check on the finished string is simpler than comparing against the list of known tokens, because anything recognised has been replaced by then, and a token added later needs no second list kept in step. The cost is that a substituted value containing braces would be reported too, which I accept as very unlikely.

A missing closing brace needs care, since the search for the end then returns -1. For "mailto://?subject={version" the result today is "mailto:?subject={version", with no hint of trouble. The new scan reports "Mail link has an unclosed token at position 16" and stops, so it neither takes a bad substring nor loops. When a token is closed, the search resumes from its closing brace, so several unknown tokens each get their own message.

Nothing changes for callers. `PointerParser` creates the command with its no-argument constructor, and that keeps working because I only add a static tag and private helpers. I use the platform `Log` class directly, with one tag for the whole class, so a single filter shows every message for a link. If the project has its own logging wrapper, that would be worth checking, but the platform class needs nothing else.

A test should pin the returned mail strings first: an unknown token and an unclosed one must both come back untouched. Then it should check that each produces its warning, that an empty operator name still yields "Unknown", and that no message contains the recipient of a mail link. If the tests run on a plain JVM, the platform `Log` methods need a stub or a shadow, so that setup has to be checked as well.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorvalia.common.utils.NetworkUtils;
@@ -28,6 +29,8 @@
     protected final String WIFI = "Wifi";
     protected final String UNKNOWN = "Unknown";
 
+    private static final String TAG = "WebBrowserUrlCommand";
+
     @Override
     public <T> ListenableFuture<? extends T> invoke(PointerContext pointer, ActivityBaseDelegate activityBaseDelegate)
     {
@@ -38,9 +41,18 @@
         if(webBrowserUrl != null && webBrowserUrl.startsWith(MAIL_TO)){
             webBrowserUrl = replaceMailToTokens(webBrowserUrl,activityBaseDelegate.getActivity());
         } else {
+            if(webBrowserUrl == null){
+                Log.w(TAG, "Feed pointer has no web browser url");
+            }
+            // Described up front, because resolving overwrites the source url.
+            String source = describeUrl(webBrowserUrl);
             PointerContext urlContext = PointerContext.wrap(webBrowserUrl);
             webBrowserUrl = urlContext.getUrl(true,true).getFinalUrl();
+            if(webBrowserUrl == null || webBrowserUrl.isEmpty()){
+                Log.w(TAG, "Web browser url resolved to nothing, source was: " + source);
+            }
         }
+        Log.d(TAG, "Opening web browser url: " + describeUrl(webBrowserUrl));
 
         // Requires the application context to be a RatioTVApplication, or the cast throws
         // ClassCastException.
@@ -56,6 +68,9 @@
         // Replace appid token
         if(emailUrl.contains(APP_NAME)){
             String appName = BootstrapUtils.getAppId(context);
+            if(appName == null){
+                Log.e(TAG, "No value for " + APP_NAME + ", mail link cannot be completed");
+            }
             emailUrl = emailUrl.replace(APP_NAME, appName);
         }
         // Replace version no token
@@ -65,7 +80,11 @@
                 // Uses the versionName of this app's own package.
                 version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the package info of this app", e);
+            }
+            // Also reached without an exception when the package has no versionName.
+            if(version == null){
+                Log.e(TAG, "No value for " + VERSION + ", mail link cannot be completed");
             }
             emailUrl = emailUrl.replace(VERSION, version);
         }
@@ -92,11 +111,47 @@
                 // A null manager or a lookup failure lands in the catch and leaves carrier null.
                 carrier = telephonyManager.getNetworkOperatorName();
             } catch (Exception ex) {
-                //Can be ignored
+                // Not fatal, the token is filled with a fallback below
+                Log.i(TAG, "Could not read the network operator name", ex);
+            }
+            if(carrier == null || carrier.isEmpty()){
+                Log.d(TAG, "No value for " + CARRIER + ", using " + UNKNOWN);
             }
             // A null or empty operator name becomes "Unknown".
             emailUrl = emailUrl.replace(CARRIER, (carrier==null||carrier.isEmpty()) ? UNKNOWN : carrier);
         }
+        logUnknownTokens(emailUrl);
         return emailUrl;
     }
+
+    // Every known token is replaced by now, so anything still in braces was not recognised.
+    private static void logUnknownTokens(String emailUrl){
+        int start = emailUrl.indexOf('{');
+        while(start >= 0){
+            int end = emailUrl.indexOf('}', start);
+            if(end < 0){
+                Log.w(TAG, "Mail link has an unclosed token at position " + start);
+                return;
+            }
+            Log.w(TAG, "Mail link contains unknown token " + emailUrl.substring(start, end + 1));
+            start = emailUrl.indexOf('{', end);
+        }
+    }
+
+    // Gives only the scheme and the length, because a url can carry addresses and message text.
+    private static String describeUrl(String url){
+        if(url == null){
+            return "null";
+        }
+        if(url.isEmpty()){
+            return "empty";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "";
+        // A colon further into the url does not end a scheme.
+        if(!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")){
+            scheme = "no scheme";
+        }
+        return scheme + ", " + url.length() + " characters";
+    }
 }
